Basketball player details can only be requested additively. Once everything has been marked, there is no supported way to leave a part out, so a caller who wants all but the team statistics must list the other five parts by hand, and that list goes stale when a part is added.

Let callers drop any single part, or several at once, in the same chained style used for including them. A dropped part should look as if it had never been asked for, and asking for it again later should bring it back. Existing requests must stay exactly as they are.

The class is a small chained builder. Each chosen Property ends up in params as its name mapped to true, and the class comment gives the example that includeRoles() followed by includeSeasons() leaves Roles and Seasons there. Everything it offers for choosing parts moves in one direction: all() marks the six constants, and the include methods mark one or several. Nothing takes a mark away.

That hurts most in combination with all(). A caller who wants five of the six parts has two options today. One is to name the five, which duplicates the list of constants at the call site and silently falls behind when a seventh constant appears. The other is to reach through the getter, which hands out the live map, and remove a string key. That works, but it leans on the map being live and on the caller knowing that the key is the constant's name().

So I want an exclusion counterpart for what exists: one method taking any number of constants, and one for each of the six parts. The per-part methods may look like a lot of surface for something the general one covers, but the class already pairs a general includeProperties with named shortcuts, and a caller who writes includeRoles() will look for excludeRoles() first. Keeping the two sides symmetrical is worth six very short methods.

The main decision is what exclusion means in the map. Storing false under the name is the obvious alternative, since the values are objects and true is already stored. I decide against it. Today a part that is not wanted is simply absent, and no part is ever recorded as false by this class. Whatever turns these params into a request probably handles an absent key well, because that is the normal case, but whether it reads the value or only the presence of the key would still have to be checked. Removing the key avoids the question: the result is a map that could already be produced by including fewer parts.

Another approach would be to remember exclusions in a separate set and apply them when the map is read. That would make an exclusion hold even against a later all(), but it would need extra state, and the getter could no longer simply hand out the map the class works on. I prefer calls to take effect immediately and in order, so the last call about a part wins. It is the least surprising rule for a chain read from left to right, and it needs no new field.

Take new BasketballPlayerDetailsParams().all() as a first example. It gives TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, all true, and that does not change. Under the present code there is no further call that yields the same map without TeamStatistics. With the new methods, all().excludeTeamStatistics() leaves the other five, each still true, and TeamStatistics is not a key at all, so looking it up gives null rather than false.

Order shows in a second example. includeRoles().excludeRoles() leaves an empty map, the same as a fresh instance, while excludeRoles().includeRoles() leaves Roles mapped to true, because the first call finds nothing to remove. In the same way excludeSeasons().all() ends with all six. Since that could catch someone who expects an exclusion to stick, I say so in the comments on all() and includeProperties as well as in the class comment.

The edge cases follow from removing a key from a map. Excluding a part that was never included does nothing, and so does calling the general method with no arguments. A null array or a null element throws NullPointerException, which is what the comment on includeProperties already promises for its side, so both directions treat bad input alike. When a null element follows valid ones, the valid ones before it have already been removed.

Because the map is live, a caller can put keys of its own into it. Exclusion only ever removes keys equal to a constant's name(), so foreign keys survive. That is also why I would not offer a method that clears everything: it would either wipe those keys too or need a rule of its own, and nobody needs it to express all but one part.

Existing use is unaffected. One loader asks for basketball details with all(), and a generic params class starts from all().params and adds to it. Both still get the same six entries, since neither the include side nor the getters change in behaviour. The comment on the enum does need a word more, though, because a constant's name() now also decides which key an exclusion removes.

A test should pin down that all() followed by each single exclusion leaves exactly the other five keys, all true, and that the excluded key is absent rather than false. It should also cover several constants passed at once, exclusion on a fresh instance, re-inclusion after exclusion, and a key put in by the caller surviving. Finally, it is worth asserting that every exclusion returns the same instance, since chaining is the whole point of the style.

@@ -2,8 +2,10 @@
  * Collects which optional parts of basketball player details to request, recording each chosen
  * Property as its name mapped to true in params and returning this for chaining. For example, new
  * BasketballPlayerDetailsParams().includeRoles().includeSeasons() leaves params holding Roles and
- * Seasons, both true. paramAttributes starts empty and nothing here writes to it, and both getters
- * return the live maps.
+ * Seasons, both true. Excluding a Property removes its name from params instead of mapping it to
+ * false. Calls take effect in order, so all().excludeTeamStatistics() leaves the other five, while
+ * excludeTeamStatistics().all() leaves all six. paramAttributes starts empty and nothing here
+ * writes to it, and both getters return the live maps.
  */
 package ag.sportradar.sdk.sports.model.basketball;
 
@@ -26,13 +28,57 @@
     }
 
     /**
-     * Marks all six constants, overwriting any already set with the same true value.
+     * Marks all six constants, overwriting any already set with the same true value and bringing
+     * back any that were excluded before.
      */
     public BasketballPlayerDetailsParams all() {
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
 
+        return this;
+    }
+
+    /**
+     * Removes the given constants from params, as if they had never been included. Constants that
+     * are not in params and empty arguments change nothing, while a null array or a null element
+     * throws NullPointerException. Keys that are no constant's name() are left alone.
+     */
+    public BasketballPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property prop : properties) {
+            params.remove(prop.name());
+        }
+
+        return this;
+    }
+
+    public BasketballPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
+    public BasketballPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public BasketballPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public BasketballPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public BasketballPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public BasketballPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
         return this;
     }
 
@@ -47,8 +93,8 @@
     }
 
     /**
-     * Empty arguments change nothing, while a null array or a null element throws
-     * NullPointerException.
+     * Marks the given constants, bringing back any that were excluded before. Empty arguments
+     * change nothing, while a null array or a null element throws NullPointerException.
      */
     public BasketballPlayerDetailsParams includeProperties(Property... properties) {
         for (Property prop : properties) {
@@ -89,8 +135,8 @@
     }
 
     /**
-     * Each constant's name() is the key stored in params, so renaming one changes what is
-     * requested.
+     * Each constant's name() is the key that including stores in params and excluding removes from
+     * it, so renaming one changes what is requested.
      */
     public enum Property {
         TotalStats,
